In MaritalStatusSheet, onClick repeats the same listener calls for each of the three rows, and only the label differs. Reporting a choice should be written once, so that the key and call order cannot drift apart between rows. Callers must see no change.

Each of the three branches in onClick holds the same block: a safe call on listener, then onObjectSelected with key 1 and a label, then onSheetShown with the sheet itself. Only the label varies: "Married", "Unmarried" or "Others". Anyone who changes the key or the order of the two calls has to do it three times, and a missed branch would still compile. The layout, with the first call on the same line as the opening brace of let, also makes it harder to see that the blocks are identical.

I want the when to show only which row id gives which label, and a private function to own the reporting. The alternative is to let the when yield the label and call the listener after it. As an expression, though, that when needs an else branch, which would have to return early or yield null just to cover ids that need no action today. With a function that takes the label, the when stays a statement and unknown ids still fall through.

The function keeps listener?.let, because listener is a mutable property. With let, it is read once, so both calls go to the same object even if the property is cleared during onObjectSelected. If listener is null, neither call happens, as now. Inside let, this still refers to the sheet, so onSheetShown receives the same argument. OtherDetailsActivity passes its listener through newInstance, whose signature does not need to change.

For a click on cl_female, the present branch calls onObjectSelected(1, "Unmarried") and then onSheetShown(this), and the shared function makes the same two calls in the same order. For a null view, v?.id is null, no branch matches and nothing is sent, before and after. A test should pin down the label for each of the three ids, the key 1, the order of the two calls, and silence for an unknown id.

@@ -54,18 +54,16 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_male -> {
-                listener?.let { it.onObjectSelected(1, "Married")
-                    it.onSheetShown(this)}
-            }
-            R.id.cl_female -> {
-                listener?.let { it.onObjectSelected(1, "Unmarried")
-                    it.onSheetShown(this)}
-            }
-            R.id.cl_others -> {
-                listener?.let { it.onObjectSelected(1, "Others")
-                    it.onSheetShown(this)}
-            }
+            R.id.cl_male -> reportStatus("Married")
+            R.id.cl_female -> reportStatus("Unmarried")
+            R.id.cl_others -> reportStatus("Others")
+        }
+    }
+
+    private fun reportStatus(label: String) {
+        listener?.let {
+            it.onObjectSelected(1, label)
+            it.onSheetShown(this)
         }
     }
 
